The splash countdown keeps running when the user leaves the screen. If the app goes to the background, or another app covers it, during the few seconds the timer is running, the timer still finishes. The splash screen then closes and the main tabs open while the user is elsewhere. The countdown should stop while the splash screen is not in the foreground. When the user returns, it should continue from the number the button last showed. A tap on the button should still skip straight to the main tabs, and nothing should navigate after the screen is destroyed.

Right now the countdown is a single `Flowable.intervalRange(0L, time + 1, 0L, 1L, TimeUnit.SECONDS)` observed on the main thread. Each emission writes `time - value` into the button, and `doOnComplete` calls `goToMain`. The disposable it returns is the only handle on the timer. Two things dispose it: `goToMain`, through `cancelCountdown`, and `uiDestroy`. Nothing reacts to the activity losing the foreground. Once `startCountdown(3)` runs, the interval delivers its remaining values on schedule whether or not the user can see the screen.

That is the gap. Suppose the user presses home just after the button shows 2, so emissions 0 and 1 have arrived. The interval still emits 2 and 3 over roughly the next two seconds. The button text updates invisibly. Then `onComplete` calls `goToMain`, which calls `finish()` and `ActivityNavigator.openMainTabs(mActivity)` from a backgrounded activity. The splash screen meant to sit in front of the user for three seconds, and instead its whole purpose ran out unseen. Depending on the platform version, the main tabs either start behind the user's current app or pull the app forward. Neither is what a launch screen should do.

What I want is pause-and-resume semantics tied to the activity lifecycle. `onPause` stops a running countdown and remembers that it did. `onResume` restarts it from the seconds last shown on the button. The natural place to track that number is the `doOnNext` consumer, which already computes `time - (Long) aLong` for the text. I keep that value in a field, `countdownRemaining`, and a boolean, `countdownPaused`, records that a pause actually interrupted a live timer.

To restart from an arbitrary number, I split the subscription out of `startCountdown` into a `runCountdown(long from)` helper. `startCountdown` keeps its guard: values below 1 start nothing and leave the button disabled. It also still enables the button, clears the paused flag and hands `time` to `runCountdown`. `runCountdown` sets `countdownRemaining` to `from` and builds the same chain as before, with `from` in place of `time`: the same scheduler, the same `doOnNext` text update, the same `doOnComplete` that calls `goToMain`. `onResume` calls the same helper with the stored remainder. Because both paths go through one method, the resumed countdown behaves exactly like the original. `from` is a long, so `from + 1` goes straight into the `long count` parameter of `intervalRange` without a cast.

One alternative is to leave the interval subscribed and only ignore `onComplete` while paused, then navigate on resume. That keeps a timer ticking for nothing and still updates the button text in the background. It also means a long stay away jumps straight to the main tabs on return, skipping the splash entirely. Another option is to pause via RxJava operators such as a `takeUntil` on a lifecycle subject. The file has no lifecycle stream, though, and adding one for a single timer is heavier than two lifecycle overrides. Disposing and re-subscribing reuses the existing `cancelCountdown` and keeps `countdownDisposable` the single handle on the timer, as it is today.

On resume I restart from the value that was showing, not from one less. The user paused somewhere inside that second, so showing the same number again gives them the full second back instead of a shortened one. Under the new lines, the earlier example behaves like this. The button showed 2, so `countdownRemaining` is 2. `onPause` disposes the interval and sets `countdownPaused`. On return, `onResume` calls `runCountdown(2)`, which is `intervalRange(0, 3, 0, 1 s)`, emitting 0, 1, 2. The button shows 2, 1, 0, and `onComplete` calls `goToMain`. With no pause at all, `startCountdown(3)` behaves exactly as before: 3, 2, 1, 0, then the main tabs.

The guard in `onPause` has to be "is a countdown actually running", not "has one ever been set". I pull the existing condition from `cancelCountdown`, `countdownDisposable != null && !countdownDisposable.isDisposed()`, into an `isCountdownRunning` helper. `cancelCountdown` then uses it, so its behaviour does not change, and `onPause` uses it too.

The permission path matters here. When `doBusiness` requests the permission, the system dialog pauses the activity before any countdown exists. `countdownDisposable` is null, so `onPause` sets nothing. When the result comes back through `onActivityResult` with code 120, `doBusiness` runs `startApp`, which starts the countdown. The following `onResume` sees `countdownPaused` false and does not start a second timer. Without that guard, a pause before the countdown would trigger a resume that builds a second interval on top of the one `startApp` just made.

The same guard covers `goToMain`. A tap, or the natural completion, calls `cancelCountdown`, which disposes and nulls the field before `finish()`. The `onPause` that follows `finish()` then finds no running timer and leaves `countdownPaused` false. In the natural-completion case, `doOnComplete` runs before the terminal subscriber marks itself done, so `isDisposed` is still false there. `cancelCountdown` disposes and clears the field as it does today.

There is an edge at zero. If a pause lands after the 0 emission but before `onComplete` is delivered, `countdownRemaining` is 0. The resume then calls `runCountdown(0)`, which is `intervalRange(0, 1, 0, 1 s)`. That emits 0 immediately, shows 0 and completes into `goToMain`, which is the right outcome. Since both signals are delivered on the main thread, this window is tiny anyway.

If the user leaves with back while the countdown runs, `onPause` marks the timer paused and `uiDestroy` follows. `uiDestroy` already calls `cancelCountdown`. I also make it clear `countdownPaused`, so a torn-down screen carries no pending resume, and I extend its comment to say so. The header comment describes the disposable as shared state that `goToMain` and `uiDestroy` cancel. I extend it to say that leaving the screen stops a running countdown and returning restarts it from the last shown number. Otherwise it would no longer describe everything that touches the timer.

The public surface does not move. `onAppStart` and `prepareX5` are untouched, so the other app's splash activity that calls `ActivitySplash.onAppStart()` gets exactly what it gets now. The layout, the button's click handler, the 150 MiB cache trim and the permission request code 120 all stay as they are. The `onPause` and `onResume` overrides call `super` first, so whatever `BaseMainActivity` does in those callbacks should still happen. I should check that the base class declares them with protected visibility, as the framework does.

For tests, the settings test already opens this screen through `Screens.open(ActivitySplash.class)`, so the splash activity can be driven in tests. A focused case should pin several behaviours. A countdown paused after showing 2 must not open the main tabs while paused, however long it waits. On resume the button shows 2 again and reaches the main tabs after 2, 1, 0. A pause before the permission is granted must not produce a second countdown after the result arrives and the activity resumes. A button tap during a resumed countdown must still open the main tabs exactly once.

@@ -4,6 +4,8 @@
  * Without the permission it requests it with code 120 and rechecks through doBusiness when a
  * result for that code returns. The countdown disposable is the shared state: goToMain and
  * uiDestroy both cancel it, so a tap or a torn-down screen stops the timer before it can navigate.
+ * Leaving the screen stops a running countdown and returning restarts it from the number the
+ * button last showed, so the main tabs are never opened while the app is in the background.
  * prepareX5 is a separate static helper that starts QbSdk's X5 environment and only logs its
  * callbacks.
  */
@@ -41,6 +43,10 @@
     private Button btnNext;
 
     private Disposable countdownDisposable;
+    // Seconds the button last showed, so a countdown stopped in the background restarts from there.
+    private long countdownRemaining;
+    // Set only when onPause stops a running countdown; onResume restarts it in that case alone.
+    private boolean countdownPaused;
 
     @Override
     protected int getLayoutRes() {
@@ -122,6 +128,28 @@
             doBusiness();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a countdown that onPause stopped, from the seconds the button last showed, so
+        // time spent away from the screen does not count.
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a running countdown is stopped; before it starts (for example while the permission
+        // dialog is up) or after goToMain has cancelled it, there is nothing to resume.
+        if (isCountdownRunning()) {
+            cancelCountdown();
+            countdownPaused = true;
+        }
+    }
     /**
      * Starts URL config loading, then app config loading; startApp calls it on every launch once
      * permission is held.
@@ -154,26 +182,33 @@
         // here.
         if (time >= 1) {
             btnNext.setEnabled(true);
-            // intervalRange(0, time + 1, 0, 1 s) emits 0 through time, the first at once; for time
-            // 3 it emits 0, 1, 2, 3, the text shows 3, 2, 1, 0, and onComplete calls goToMain.
-            // Emissions are observed on the main thread because they update the button and start
-            // an activity.
-            countdownDisposable = io.reactivex.Flowable.intervalRange(0L, time + 1, 0L, 1L, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer() {
-                        @Override
-                        public void accept(Object aLong) {
-                                updateCountdownText(time - (Long) aLong);
-                        }
-                    })
-                    .doOnComplete(new io.reactivex.functions.Action() {
-                        @Override
-                        public void run() {
-                            goToMain();
-                        }
-                    })
-                    .subscribe();
-        }
+            countdownPaused = false;
+            runCountdown(time);
+        }
+    }
+
+    private void runCountdown(final long from) {
+        countdownRemaining = from;
+        // intervalRange(0, from + 1, 0, 1 s) emits 0 through from, the first at once; for from
+        // 3 it emits 0, 1, 2, 3, the text shows 3, 2, 1, 0, and onComplete calls goToMain.
+        // Emissions are observed on the main thread because they update the button and start
+        // an activity.
+        countdownDisposable = io.reactivex.Flowable.intervalRange(0L, from + 1, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object aLong) {
+                            countdownRemaining = from - (Long) aLong;
+                            updateCountdownText(countdownRemaining);
+                    }
+                })
+                .doOnComplete(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        goToMain();
+                    }
+                })
+                .subscribe();
     }
 
     private void goToMain() {
@@ -195,9 +230,13 @@
         }
     }
 
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
     private void cancelCountdown() {
         // Skips an already-disposed timer and clears the field, so repeated calls do nothing.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        if (isCountdownRunning()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
@@ -205,8 +244,10 @@
 
     @Override
     protected void uiDestroy() {
-        // Stops the interval so no text update or navigation runs after the screen is destroyed.
+        // Stops the interval and drops any paused state, so no text update, resume or navigation
+        // runs after the screen is destroyed.
         cancelCountdown();
+        countdownPaused = false;
     }
 
 
